The animation frame loader in the live wallpaper wastes battery and memory. Once its queue is full it wakes about every millisecond to check for room, and it keeps doing so while the wallpaper is hidden behind apps, which is most of the time. Turning the animation setting off stops decoding, but the frame on screen stays in memory indefinitely. Destroying the engine releases no bitmaps at all. The loader should sit idle when it has nothing to do and stop while the wallpaper is hidden. Frames should be released when the animation is off or the engine goes away.

Today the loader runnable loops on `isRun && loader == Thread.currentThread()`. Each pass decodes a frame if `ImageList.size() < 5` and then calls `Thread.sleep(1)` every time. Once five frames are queued, the thread does nothing useful but still wakes on every pass, roughly a thousand times a second. Only the draw loop frees a slot, and it takes one frame per 33 ms tick. So even while visible, about 32 of every 33 wakeups find the queue full and do nothing.

Hiding the wallpaper makes this worse. `onVisibilityChanged(false)` removes the draw callback, so nothing consumes frames, but nothing touches `isRun` either. The loader keeps polling a full queue for as long as an app covers the home screen. Only `onSurfaceDestroyed` or a draw with the setting off stops it. For a live wallpaper, which is hidden far more often than shown, this is a constant background cost.

Memory is the second problem. When `moive` is read as false, `drawPattern` only sets `isRun = false`. The queued frames drain one per tick through the normal take-and-recycle path, but the last one taken stays in `currentFrame` forever, even though nothing draws it while the setting is off. The engine's `onDestroy` only removes the draw callback. It never recycles `currentFrame`, the queued frames or `back`, and it never stops the loader.

I want the loader to block while the queue is full and be woken exactly when a slot frees up or when it is told to stop. The queue is already a `Vector` that both sides synchronize on, so I use its monitor for `wait` and `notifyAll`, not a separate lock. The draw loop calls `notifyAll` after removing the head. Stopping sets `isRun` to false under the same lock and also calls `notifyAll`, so a blocked loader wakes, sees it is no longer current and returns. I also considered a `java.util.concurrent` blocking queue. That would mean changing the type of `ImageList`, and the recycling decisions need a lock held across check and add anyway, so the existing monitor is the smaller change.

Decoding must not happen inside the lock, or the draw loop would stall on the main thread behind `XBitmap.create`. The loader therefore works in three steps. Under the lock it waits for room and reads `nextFrame`. Outside the lock it decodes. Under the lock again it checks that it is still the current loader before adding. If it was stopped or replaced during decoding, it recycles the bitmap it just made and returns, because no one would ever draw it. `nextFrame` advances only in that second locked section, so a stale loader racing a new one cannot skip a frame number. At worst both decode the same suffix and one result is thrown away.

That check also makes clearing safe. Releasing frames means recycling everything queued plus `currentFrame`. If a loader could add a frame after the clear, that frame would leak until the next clear. Stopping and clearing both take the `ImageList` lock, and the loader's add rechecks `isRun` and `loader` under that lock. So once the stop has happened, no later add can slip in.

I pull the start, stop and clear logic into small helpers, because five places now need it: surface creation, surface destruction, visibility, the preference toggle in `drawPattern` and engine destruction. Starting keeps the existing rule that `loader` is assigned before `start`, so an older thread sees it is no longer current. It also returns early when a live loader is already running, so `drawPattern` can call it on every tick without piling up threads. Stopping also nulls `loader`, which makes a stale thread fail its check even if `isRun` were later set true by a new start.

Visibility now drives the loader. Hiding stops it but keeps whatever is queued, so frames are ready when the wallpaper reappears. Showing calls `draw()`, and `drawPattern` starts a loader when the setting is on and `isVisible` is true. I gate the start on `isVisible` because `onSurfaceChanged` also calls `draw()`, and that can happen while hidden. `onSurfaceCreated` now starts a loader only if the preference is on. Today it starts one unconditionally, and the first draw immediately stops it if the setting is off, after it may already have decoded a frame for nothing. With the setting on, starting there still preloads before the first visible draw. If it happens while hidden, the loader just fills the queue and then waits at no cost.

When the setting is off, `drawPattern` stops the loader and clears all frames on every tick. Both are cheap once the queue is empty and `currentFrame` is null. There is one visible difference. If the setting is turned back on, the old code could immediately redraw the held last frame, while the new code shows only the background until the loader delivers a fresh frame. At one decode per slot that is about one tick.

Engine destruction stops the loader, clears the frames, drops `loadOK`, then recycles `back` and sets it to null. The `loadOK` guard at the top of `drawPattern` then keeps any late draw from touching the recycled background.

Taking a frame now happens entirely under the lock: read the head, remove it, notify. Only then is the previous `currentFrame` recycled on the main thread. I keep the existing behaviour that whatever is taken replaces `currentFrame`, including a null if `XBitmap.create` ever returned one and it was queued, so the null check before drawing still covers that case. The loader's own wait handles `InterruptedException` by returning. Because `startLoader` checks `isAlive`, an interrupted loader is simply replaced on the next visible draw.

Two scenarios show the effect. With the wallpaper visible and the setting on, the old loader makes about 1000 wake-ups a second and decodes about 30 frames. The new one decodes the same 30 frames, one per 33 ms tick, with about 30 wake-ups. With the wallpaper hidden for a minute and a full queue, the old loader wakes roughly 60,000 times and decodes nothing. The new one is not running at all. Turning the setting off with five frames queued and one on screen used to leave one bitmap held after five ticks. Now all six are recycled on the first tick.

The asset cycle stays 10001 to 10004 and the queue limit stays five, now named as constants so the loader and its comments agree. The header comment and the comments on `onSurfaceCreated` and `onSurfaceDestroyed` describe the old polling and start rules, so I rewrite them. The note that the last frame taken is drawn again is still true.

A test through the Robolectric service host should pin several things. After the engine becomes invisible, no loader thread is alive. With the queue full, the loader is in a waiting state rather than sleeping in a loop. With the preference off, after one draw the queue is empty and no current frame remains. After engine destruction, the background bitmap reports recycled. It should also check that toggling the preference off and on never leaves two loaders alive at once.

@@ -1,9 +1,11 @@
 /*
  * Runs a live wallpaper that stretches a 480x800 background over the screen and, when the "moive"
  * preference is on, draws animation frames over it. A loader thread decodes frames from assets
- * into a shared queue. The draw loop on the main handler takes the oldest frame each tick,
- * recycles the frame it replaced and reposts itself every 33 ms while visible. The preference is
- * reread on every frame, which either stops the loader through isRun or starts a fresh one.
+ * into a shared queue and blocks while the queue is full. The draw loop on the main handler takes
+ * the oldest frame each tick, wakes the loader, recycles the frame it replaced and reposts itself
+ * every 33 ms while visible. The loader only runs while the wallpaper is visible and the
+ * preference is on; the preference is reread on every frame, and turning it off also releases
+ * every decoded frame. Destroying the engine releases all bitmaps.
  */
 package com.quamebex.Guangying;
 
@@ -47,46 +49,69 @@
 
 	private class PatternWallpaperEngine extends Engine {
 		private static final int DRAW_DELAY = 33;
+		/**
+		 * Largest number of decoded frames kept waiting for the draw loop.
+		 */
+		private static final int MAX_QUEUED_FRAMES = 5;
+		private static final int FIRST_FRAME = 10001;
+		private static final int LAST_FRAME = 10004;
 		private Bitmap currentFrame = null;
 		private int index = 0;
 		private boolean isVisible = false;
 		/**
-		 * Suffix of the next asset name to load; it runs from 10001 to 10004 and then wraps.
-		 */
-		private int nextFrame = 10001;
-		/**
-		 * The loader thread appends to this queue and the draw loop removes its head.
+		 * Suffix of the next asset name to load; it runs from FIRST_FRAME to LAST_FRAME and then
+		 * wraps. It is only read or changed while holding the ImageList lock.
+		 */
+		private int nextFrame = FIRST_FRAME;
+		/**
+		 * The loader thread appends to this queue and the draw loop removes its head. Its monitor
+		 * also guards changes of isRun and loader, and wakes the loader when a slot frees up or
+		 * when it is told to stop.
 		 */
 		private Vector<Bitmap> ImageList = new Vector<Bitmap>();
 		private volatile boolean isRun = true;
 		// The one loader that may run; an older one ends when it sees another here.
 		private volatile Thread loader;
-		// Keeps up to five animation frames (a10001.png .. a10004.png, cycling) buffered
+		// Keeps up to MAX_QUEUED_FRAMES animation frames (a10001.png .. a10004.png, cycling)
+		// buffered. It waits while the queue is full instead of polling.
 		private Runnable loadImage = new Runnable() {
 			@Override
 			public void run() {
-
+				Thread self = Thread.currentThread();
 				// The loop ends when isRun drops or when a newer loader replaces this one, so only
 				// the newest thread keeps filling the queue.
-				while (isRun && loader == Thread.currentThread()) {
-					if (ImageList.size() < 5) {
-						Bitmap frame = XBitmap.create(con, "a" + nextFrame + ".png");
-						synchronized (ImageList) {
-							ImageList.addElement(frame);
+				while (true) {
+					int suffix;
+					synchronized (ImageList) {
+						while (isCurrentLoader(self)
+								&& ImageList.size() >= MAX_QUEUED_FRAMES) {
+							try {
+								ImageList.wait();
+							} catch (InterruptedException e) {
+								return;
+							}
 						}
-
+						if (!isCurrentLoader(self))
+							return;
+						suffix = nextFrame;
+					}
+
+					// Decoding happens outside the lock so the draw loop never waits on it.
+					Bitmap frame = XBitmap.create(con, "a" + suffix + ".png");
+
+					synchronized (ImageList) {
+						if (!isCurrentLoader(self)) {
+							// Stopped or replaced while decoding; this frame would never be drawn.
+							if (frame != null)
+								frame.recycle();
+							return;
+						}
+						ImageList.addElement(frame);
 						nextFrame++;
-						if (nextFrame > 10004)
-							nextFrame = 10001;
-
+						if (nextFrame > LAST_FRAME)
+							nextFrame = FIRST_FRAME;
 					}
-					try {
-						Thread.sleep(1);
-					} catch (Exception e) {
-
-					}
-				}
-
+				}
 			}
 		};
 
@@ -123,6 +148,14 @@
 		public void onDestroy() {
 			super.onDestroy();
 			handler.removeCallbacks(drawrunnable);
+			stopLoader();
+			clearFrames();
+			// drawPattern checks loadOK first, so no late draw touches the recycled background.
+			loadOK = false;
+			if (back != null) {
+				back.recycle();
+				back = null;
+			}
 		}
 
 		@Override
@@ -147,18 +180,18 @@
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(Color.RED);
-			isRun = true;
-			// Assigning the field before start makes any older loader stop at its next check.
-			loader = new Thread(loadImage);
-			loader.start();
+			// Frames are preloaded only when the animation is on; drawPattern starts the loader
+			// later if the setting is turned on afterwards.
+			if (preference.getBoolean("moive", false))
+				startLoader();
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// This stops the loader; drawPattern starts a new one if drawing resumes with the
-			// setting on.
-			isRun = false;
+			// This stops the loader; drawPattern starts a new one if drawing resumes while visible
+			// with the setting on.
+			stopLoader();
 		}
 
 		@Override
@@ -169,6 +202,58 @@
 				draw();
 			} else {
 				handler.removeCallbacks(drawrunnable);
+				// A hidden wallpaper needs no new frames. Queued frames are kept for the next
+				// visible draw, which also restarts the loader.
+				stopLoader();
+			}
+		}
+
+		private boolean isCurrentLoader(Thread thread) {
+			return isRun && loader == thread;
+		}
+
+		/**
+		 * Starts a loader unless a live one is already running. Assigning the field before start
+		 * makes any older loader stop at its next check.
+		 */
+		private void startLoader() {
+			synchronized (ImageList) {
+				if (isRun && loader != null && loader.isAlive())
+					return;
+				isRun = true;
+				loader = new Thread(loadImage);
+				loader.start();
+			}
+		}
+
+		/**
+		 * Stops the running loader, waking it if it waits on a full queue.
+		 */
+		private void stopLoader() {
+			synchronized (ImageList) {
+				isRun = false;
+				loader = null;
+				ImageList.notifyAll();
+			}
+		}
+
+		/**
+		 * Recycles every queued frame and the frame on screen. Call it after stopLoader, so that
+		 * no loader adds a frame afterwards.
+		 */
+		private void clearFrames() {
+			synchronized (ImageList) {
+				for (int i = 0; i < ImageList.size(); i++) {
+					Bitmap queued = ImageList.elementAt(i);
+					if (queued != null)
+						queued.recycle();
+				}
+				ImageList.removeAllElements();
+				ImageList.notifyAll();
+			}
+			if (currentFrame != null) {
+				currentFrame.recycle();
+				currentFrame = null;
 			}
 		}
 
@@ -207,31 +292,35 @@
 
 			boolean moive = preference.getBoolean("moive", false);
 			if (moive == false) {
-				this.isRun = false;
-			} else {
-				if (this.isRun == false) {
-					isRun = true;
-					loader = new Thread(loadImage);
-					loader.start();
-				}
+				// Nothing is drawn from the queue while the setting is off, so the loader stops and
+				// the decoded frames are released instead of being held.
+				stopLoader();
+				clearFrames();
+			} else if (isVisible) {
+				startLoader();
 			}
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Style.FILL);
 			canvas.drawBitmap(back, new Rect(0, 0, 480, 800), new Rect(0, 0,
 					width, height), paint);
 
-			if (ImageList.size() > 0) {
+			Bitmap next = null;
+			boolean taken = false;
+			synchronized (ImageList) {
+				if (ImageList.size() > 0) {
+					next = ImageList.elementAt(0);
+					ImageList.removeElementAt(0);
+					taken = true;
+					// A slot is free again, so a loader waiting on a full queue can go on.
+					ImageList.notifyAll();
+				}
+			}
+			if (taken) {
 				if (currentFrame != null) {
-					// The old frame is never drawn again once replaced, so its memory is freed
-					// before the next frame is taken.
+					// The old frame is never drawn again once replaced, so its memory is freed.
 					currentFrame.recycle();
-					currentFrame = null;
-				}
-				currentFrame = ImageList.elementAt(0);
-				synchronized (ImageList) {
-					ImageList.removeElementAt(0);
-				}
-
+				}
+				currentFrame = next;
 			}
 
 			// If the loader has not delivered a new frame, the last frame taken is drawn again.
